Opening a PDF that is not on disk yet shows the loading dialog with a fixed "loading...." message for the whole download. A large chapter or paper on a slow connection looks exactly like a hung app, so people may back out or tap again without knowing whether anything is happening. While a file downloads, the dialog should show how far along it is as a percentage, whenever the server says how big the file is. When the size is unknown, or the PDF is already on disk, the dialog should look the same as it does now.

Today the task runs as an AsyncTask with Void as its progress type. onPreExecute builds a SpotsDialog, sets its message to "loading...." and shows it. doInBackground then copies the response body into the file in 8192-byte chunks until read returns -1, and nothing from that loop ever reaches the UI thread. The dialog's message can only change when onPostExecute dismisses it, so the user gets no sign of progress however long the copy takes.

The task already has everything it needs to work out a percentage. The HttpURLConnection is open before the copy starts, and getContentLength gives the announced body size, or -1 when there is none. The loop knows how many bytes each read returned. AsyncTask has a built-in channel for exactly this: publishProgress from the background thread and onProgressUpdate on the UI thread. I change the second type parameter from Void to Integer, keep a running count of bytes written, and publish the whole percentage. Callers only construct the task and call execute(), so the new type parameter does not affect them, and both constructors stay as they are.

I considered updating the message with raw byte counts, or switching the dialog to a horizontal progress bar. A byte count means little to someone opening a textbook chapter. A different dialog would drop the SpotsDialog look the app already uses and would need more than this file. Adding the percentage to the existing text keeps the dialog recognisable and calls only setMessage, which onPreExecute already calls on the same object. The new message reads "loading.... " followed by the number and a percent sign, so it starts with exactly the text the dialog shows now.

Publishing after every chunk would post one UI update per 8 KB, which is wasteful for a multi-megabyte file. I therefore remember the last percentage published and call publishProgress only when the integer percentage changes. That caps the updates at about 101 per download no matter how large the file is. The arithmetic uses a long for the running total, and written * 100 / length is done in long, so a file of several hundred megabytes cannot overflow an int midway.

Edge cases. When getContentLength returns -1 or 0, the length > 0 check skips publishing altogether and the dialog keeps its plain "loading...." message, as it does today. If a server sends more bytes than it announced, the percentage would go past 100, so I clamp it with Math.min(100, ...). When the file already exists, doInBackground returns before opening a connection, so nothing is published and the behaviour is unchanged. The result, the "Turn on internet" toast, the deletion of a partial file on failure and the extras put on the intent all stay exactly as they are. onProgressUpdate runs on the UI thread after onPreExecute has assigned spotsDialog, so the field is set whenever it is touched.

Take a body announced as 1,000,000 bytes as an example. Under the present lines the dialog reads "loading...." from start to finish. Under the new lines, the first 8192-byte chunk gives 819200 / 1000000 = 0, so the dialog reads "loading.... 0%". Once 500,000 bytes are written it reads "loading.... 50%", and the final chunk brings it to "loading.... 100%" just before onPostExecute dismisses it. A chunked response with no Content-Length gives length -1, and the dialog never leaves "loading....".

Besides the loop and the new onProgressUpdate override, the class header comment describes what each callback does. It should mention that the dialog shows progress while downloading, so I add a sentence there, and I put a short comment on the size lookup explaining the -1 case.

A test should check that a response with a known length produces published values that never decrease, end at 100 and contain no repeats. It should check that an unknown length publishes nothing and that an existing file publishes nothing. It should also cover the clamp: a body longer than its announced length still publishes no value above 100.

@@ -4,6 +4,8 @@
  * dismisses the dialog and either shows a toast or starts the viewer. The paper flag set by the
  * constructor decides both the viewer class and whether the full path or the bare name is passed.
  * An AsyncTask instance executes only once, so each tap needs a new one.
+ * While a download runs and the server announces the size, the dialog also shows the
+ * percentage written so far.
  */
 package com.bralavel.punjabbooks.utill;
 
@@ -33,7 +35,7 @@
  * already there, then opens it: a paper of PrevPaperActivity's buttons in PDFViewActivitySup with
  * its full path, a chapter in PDFViewActivity with its bare file name.
  */
-public class CheckNetMainFrag extends AsyncTask<Void, Void, File> {
+public class CheckNetMainFrag extends AsyncTask<Void, Integer, File> {
 
     Activity activity;
     String url, title;
@@ -78,6 +80,14 @@
     }
 
     /**
+     * Shows how much of the PDF has been written so far, for example "loading.... 42%".
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        spotsDialog.setMessage("loading.... " + values[0] + "%");
+    }
+
+    /**
      * Returns the downloaded file, or null when the download failed; a partial file is removed.
      */
     @Override
@@ -108,10 +118,26 @@
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                // The size the server announces, or -1 when it sends none. Without a size no
+                // percentage can be worked out and the dialog keeps its plain message.
+                int length = connection.getContentLength();
+                long written = 0;
+                int lastPercent = -1;
                 // Copies in 8192-byte chunks until read returns -1. The try-with-resources closes
                 // both streams before the file is returned.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    if (length > 0) {
+                        // Capped at 100 in case the body runs past the announced size, and only
+                        // published when the whole percentage changes, so the UI thread is not
+                        // flooded with one update per chunk.
+                        int percent = (int) Math.min(100, written * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
             return file;
